The repository always asks for diamond detail records in pages of a fixed 20. Callers cannot choose a different size, either for one screen or for the whole app, and they cannot ask the repository which size it uses. So a list that wants fewer or more rows per load has no option. Code that tells "last page" from "full page" must copy the magic number. We want a configurable page size with the current 20 kept as the default. A caller should also be able to ask for a size on a single call and to read the size in effect. Nonsensical sizes should be rejected before any request is built.

Today fetchDiamondDetails takes startAt, recordType and lastId and hands them to getDiamondDetails with a literal 20 as the fourth argument. Its own comment says callers cannot choose that value. Every other paged call in the class forwards whatever the caller gives it: fetchInviteSummary passes lastId and limit, and fetchAccosts passes page and pageSize. The diamond call is the odd one out. A single hard-coded number decides how many records each load returns, and nobody outside the method can see it.

That has two costs. A screen that wants a shorter or longer list has no way to get one short of calling the api service directly, which bypasses the point of the repository. More subtly, a caller paging through diamond details usually decides whether to load more by comparing the size of the returned list with the page size. To do that it has to copy the 20 into its own code. If the number here ever changes, that copy silently goes wrong.

I want three things. A repository-wide default that stays 20 unless the caller chooses otherwise. A per-call size for the rare screen that needs something different. And a way to read the size in effect. The existing three-argument fetchDiamondDetails must keep working exactly as it does now, since at least one caller in the program calls it with three arguments and expects today's result.

For the default I introduce a public constant holding 20, so callers comparing list sizes can refer to a name instead of a literal. The repository gets a final int field for its diamond page size. It is set once in a new two-argument constructor taking the ClubApi and the page size. The existing one-argument constructor delegates to it with the constant. Anyone building the repository the old way therefore gets precisely the old behaviour. The three-argument fetchDiamondDetails then sends the field instead of the literal.

I considered making the size a mutable setting with a setter. The repository is otherwise configured entirely at construction: apiService is only assigned there. A setter would let one screen change the page size under another screen that shares the same instance. A constructor argument keeps the value fixed for the life of the object. Marking the field final makes that plain. I leave apiService itself non-final, because that is not part of this task.

For one-off sizes I add a four-argument fetchDiamondDetails overload taking startAt, recordType, lastId and pageSize. It passes pageSize for that call only and does not touch the repository's field. Overloading on arity is safe here. The three-argument call sites resolve to the same method they use today. No existing call has four arguments that could suddenly bind to the new one. The overload keeps the same parameter order as the existing method and appends pageSize last, mirroring where getDiamondDetails expects it.

Exposing the size in effect is a small public getter returning the field. The constant alone is not enough once the two-argument constructor exists, because a caller holding a repository cannot know which value it was built with. The getter's comment states the intended use, comparing it with the returned list size to tell whether another page may exist, so its purpose is clear.

Validation is the one place where new behaviour can surprise a caller, so I keep it narrow. A page size of zero or less makes no sense for a server request. Sending it would at best return an empty page and at worst an error whose cause is far from the code that chose the number. Both the new constructor and the new overload route the value through a private static helper. It throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value, and otherwise returns the value unchanged. Throwing at call time matches how the rest of the class already fails, for example the documented NullPointerException when no session is stored, before any Observable exists. I deliberately impose no upper bound. Nothing in this class knows the server's limit, and fetchInviteSummary already forwards limit unbounded, so inventing a maximum here would be a guess.

The helper lives at the bottom of the class as a private static method. It has no state, both the constructor and the overload need it, and private keeps it off the public surface. Because the one-argument constructor passes the constant through the same check, the default is validated too. With 20 that can never fail, but it keeps the two constructors on one path.

Comments need mending, because several now say false things. The class header gains a short paragraph explaining the default page size and the two ways to change it. The apiService field comment says it is assigned only in the constructor. It is now assigned in the two-argument constructor, which the one-argument constructor delegates to, so that wording changes. The one-argument constructor's comment gains a note that it uses the default page size. The old comment on fetchDiamondDetails, which says a fixed 20 is always passed and callers cannot choose it, is replaced by one saying the repository's page size is sent. The new constructor and overload document the IllegalArgumentException.

Some concrete values. With a repository built the old way, fetchDiamondDetails("2024-01", "1", 0) currently calls getDiamondDetails("2024-01", "1", 0, 20). Under the new code it calls getDiamondDetails("2024-01", "1", 0, 20) as well, because the field holds DEFAULT_DIAMOND_PAGE_SIZE, which is 20. With a repository built as new ApiRepository(api, 50), the same three-argument call sends 50 as the fourth argument, and getDiamondPageSize() returns 50. On either repository, fetchDiamondDetails("2024-01", "1", 0, 10) sends 10 for that call alone, and a following three-argument call goes back to the repository's size. A call of fetchDiamondDetails("2024-01", "1", 0, 0), or constructing with -5, throws IllegalArgumentException with "pageSize must be positive: 0" or "pageSize must be positive: -5", and no request is built.

Passing an int field where a literal 20 stood should compile against getDiamondDetails unchanged. Its fourth parameter is probably declared as int, given the literal. Even if it were an Integer or a long, the int would box or widen the same way the literal does. This is worth a quick check against the interface before I finish.

A test should pin down several things. The one-argument constructor still sends 20 and reports 20 from the getter. The two-argument constructor's size is forwarded by the three-argument method and reported by the getter. The four-argument method forwards its own size and leaves the repository's size alone. Zero and negative sizes are rejected in both the constructor and the overload, with the exact message, before the mocked ClubApi sees any call. A mock of getDiamondDetails capturing the fourth argument is enough for all of these, and none of them needs a stored session, since this call reads no credentials.

@@ -6,6 +6,10 @@
  * registration calls also add system and device details. When apiService comes from
  * ApiServiceFactory, HeaderInterceptor also attaches the user id and token as headers, so calls
  * that pass no credentials still identify the user that way.
+ *
+ * Diamond detail pages default to DEFAULT_DIAMOND_PAGE_SIZE records. A different size can be set
+ * for the whole repository through the two-argument constructor, or for a single call through the
+ * fetchDiamondDetails overload that takes a page size.
  */
 package app.network;
 
@@ -65,18 +69,50 @@
 
 public class ApiRepository {
     /**
+     * Number of records the three-argument fetchDiamondDetails asks for per page unless another
+     * size is given to the constructor.
+     */
+    public static final int DEFAULT_DIAMOND_PAGE_SIZE = 20;
+
+    /**
      * The only dependency, and every method delegates to it; in the shown code it is assigned only
-     * in the constructor.
+     * in the two-argument constructor, which the one-argument constructor delegates to.
      */
     private ClubApi apiService;
+
+    /**
+     * Page size sent by the three-argument fetchDiamondDetails. Set once in the constructor and
+     * always positive.
+     */
+    private final int diamondPageSize;
 
     /**
      * Any ClubApi implementation can be supplied, such as the one from
      * ApiServiceFactory.createApiService(). A null argument is not checked here, so it fails with
-     * a NullPointerException only on the first method call.
+     * a NullPointerException only on the first method call. Diamond detail pages use
+     * DEFAULT_DIAMOND_PAGE_SIZE.
      */
     public ApiRepository(ClubApi apiService){
+        this(apiService, DEFAULT_DIAMOND_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the three-argument fetchDiamondDetails asks for
+     * diamondPageSize records per page.
+     *
+     * @throws IllegalArgumentException if diamondPageSize is zero or negative
+     */
+    public ApiRepository(ClubApi apiService, int diamondPageSize){
         this.apiService = apiService;
+        this.diamondPageSize = requirePositivePageSize(diamondPageSize);
+    }
+
+    /**
+     * The page size the three-argument fetchDiamondDetails sends. Callers can compare it with the
+     * size of a returned list to tell whether a further page may exist.
+     */
+    public int getDiamondPageSize() {
+        return diamondPageSize;
     }
 
 
@@ -683,12 +719,25 @@
     }
 
     /**
-     * A fixed 20 is always passed as the fourth argument, after startAt, recordType and lastId, so
-     * callers cannot choose that value.
+     * The repository's page size, DEFAULT_DIAMOND_PAGE_SIZE unless another was given to the
+     * constructor, is passed as the fourth argument, after startAt, recordType and lastId.
      */
     public Observable<BaseData<List<DiamondDetailListData>>> fetchDiamondDetails(String startAt,
                                                                           String recordType, int lastId) {
-        return apiService.getDiamondDetails(startAt, recordType, lastId, 20);
+        return apiService.getDiamondDetails(startAt, recordType, lastId, diamondPageSize);
+    }
+
+    /**
+     * Like the three-argument form, but sends pageSize as the fourth argument for this call only;
+     * the repository's own page size is left as it is. pageSize is checked before any request is
+     * built.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public Observable<BaseData<List<DiamondDetailListData>>> fetchDiamondDetails(String startAt,
+                                                  String recordType, int lastId, int pageSize) {
+        return apiService.getDiamondDetails(startAt, recordType, lastId,
+                requirePositivePageSize(pageSize));
     }
 
     /**
@@ -974,4 +1023,17 @@
 
         return apiService.updateDynamic(userId, token, objId);
     }
+
+    /**
+     * Returns pageSize unchanged when it is at least 1, so it can be used inline where a page size
+     * is stored or sent.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
